The custom reminder-days dialog accepts anything on confirm. An empty field, "0" or an absurdly large number all go to the listener, and the dialog closes. Each caller then has to parse and reject the value after the dialog is already gone, so the user gets no chance to correct it.

Callers should be able to give the dialog an allowed range of days. While the input is empty, not a number, or outside that range, confirm should be visibly unavailable, and the hint should show the range. Callers that set no range must behave exactly as today.

Right now the confirm button is a plain TextView coloured #00CE97 that is always clickable. onClick checks only whether the view is submitButton and whether a listener exists. It then hands over daysEdit's trimmed text and dismisses. The comment next to setInputType says it plainly: the number input type only shapes the keyboard, so the listener gets a string that may be empty and must parse it. The dialog never checks the value, so a bad entry is only found after the dialog has closed. The reminder-time screen that opens this dialog probably parses the string itself, and there is nothing left to show an error in.

What I want is an opt-in range. A caller says which day counts make sense. The dialog keeps confirm disabled and greyed out until the field holds a whole number within that range, and the hint changes from "请输入天数" to something like "请输入1-365天" so the user knows the limits before typing. The range has to be opt-in. The existing caller builds the dialog with the constructor and setListener only, and it must keep getting exactly what it gets today, empty strings included.

I'll follow the chained-setter style of setListener and add a public setRange(int min, int max) that returns the dialog. It stores the two bounds plus a flag meaning a range is active. I use a flag rather than sentinel bounds because any int is a legal bound in principle, and a separate boolean makes "no range" unambiguous. If min is greater than max, it throws IllegalArgumentException. An empty range would leave confirm permanently disabled, and that is a caller bug worth surfacing at once rather than a silent dead button. setRange also rewrites the hint and recomputes the button state right away, so the dialog looks right whether the caller sets the range before or after showing it.

Validation lives in one private method that both the button state and onClick use. With no range it returns true, which keeps old behaviour. With a range it trims the text, rejects empty input, and tries Integer.parseInt. A NumberFormatException means rejection. It can still happen despite TYPE_CLASS_NUMBER, because a long enough run of digits overflows int, and pasted text may not obey the keyboard type. Otherwise the value must satisfy min ≤ days ≤ max, inclusive at both ends. Leading zeros are accepted: "007" parses to 7. The listener still receives the trimmed text itself, not a normalised number, so the callback's contract stays a String and the caller's existing parsing still works.

To keep the button current, I attach a TextWatcher to daysEdit in the constructor. Its afterTextChanged calls the update method, which enables or disables submitButton and sets its colour. It uses the existing #00CE97 when the input is valid and a neutral #CCCCCC when it is not. The watcher is registered before submitButton is assigned. That is safe because nothing in the constructor changes the text, so the first callback only comes from user input or later calls. When no range is set, the update always lands on enabled and #00CE97, the same as the constructor's initial state.

I considered relying only on setEnabled(false). A disabled view does not deliver clicks, but I also want onClick to refuse an invalid confirm on its own terms: if v is submitButton and the input is not valid, it returns without calling the listener and without dismissing. That keeps the rule in one place. It also protects against the button being enabled by something else or clicked in the instant before a text change is processed. Cancel is unaffected and always dismisses. I keep the "Cancel, or a missing listener, only dismisses" comment, since that remains true once the range check has passed.

Two examples with setRange(1, 365). Typing nothing: today, confirm calls onInput("") and closes; now the button is grey, disabled, and a click does nothing. Typing "400": today the listener gets "400"; now it is rejected the same way. Typing "30": the button turns green and the listener gets "30", as before. Without setRange, an empty field still gives onInput("") and a dismiss, exactly as now.

The comments need updating too. The file's header comment should mention the optional range and that an out-of-range confirm is ignored. The class Javadoc says confirm hands over text "possibly empty", which is now true only without a range. The comment beside setInputType should say the listener must parse the string and, with no range, may get it empty. There are new imports for Editable and TextWatcher from android.text, which the file already uses for InputType.

A test should pin down that without setRange an empty or "0" input still reaches the listener and dismisses. With a range, the button should be disabled for empty, below-range, above-range and overflowing input, and enabled at exactly min and exactly max. A click on an invalid confirm should neither call the listener nor dismiss. setRange with min greater than max should throw. Calling setRange after text is already entered should immediately reflect that text's validity.

@@ -1,15 +1,18 @@
 /*
  * Asks for a number of days in a dialog built entirely in code in the constructor, not in
  * onCreate. A number-only EditText sits between a title and a right-aligned row with cancel and
- * confirm buttons. onClick passes the trimmed text to the listener only for the confirm button,
- * then dismisses for either button.
+ * confirm buttons. An optional day range keeps the confirm button disabled until the input is a
+ * whole number within it. onClick passes the trimmed text to the listener only for the confirm
+ * button, then dismisses for either button; with a range set, an out-of-range confirm is ignored.
  */
 package com.gartador.doctor.app.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.EditText;
@@ -20,13 +23,17 @@
 import com.gartador.doctor.util.ViewUtil;
 
 /**
- * Asks for a number of days. "确定" hands the typed text (possibly empty) to the listener.
+ * Asks for a number of days. "确定" hands the typed text to the listener; it may be empty unless a
+ * range was set with {@link #setRange(int, int)}.
  */
 public class DaysInputDialog extends Dialog implements View.OnClickListener {
 
     private DaysInputListener listener;
     private EditText daysEdit;
     private TextView submitButton;
+    private boolean rangeLimited;
+    private int minDays;
+    private int maxDays;
 
     public DaysInputDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -44,10 +51,24 @@
         layout.addView(title);
         daysEdit = new EditText(context);
         daysEdit.setId(R.id.days_input_edit);
-        // Number input only shapes the keyboard; the listener still gets a string that may be
-        // empty and must parse it.
+        // Number input only shapes the keyboard; the listener still gets a string it must parse,
+        // and without a range that string may be empty.
         daysEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         daysEdit.setHint("请输入天数");
+        daysEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         layout.addView(daysEdit);
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -73,8 +94,50 @@
         return this;
     }
 
+    /**
+     * Limits accepted input to whole numbers from min to max inclusive. While the input is empty,
+     * not a number or outside the range, the confirm button is disabled and greyed out.
+     */
+    public DaysInputDialog setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min must not exceed max");
+        }
+        minDays = min;
+        maxDays = max;
+        rangeLimited = true;
+        daysEdit.setHint("请输入" + min + "-" + max + "天");
+        updateSubmitState();
+        return this;
+    }
+
+    private boolean isInputValid() {
+        if (!rangeLimited) {
+            return true;
+        }
+        String text = daysEdit.getText().toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            int days = Integer.parseInt(text);
+            return days >= minDays && days <= maxDays;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateSubmitState() {
+        boolean valid = isInputValid();
+        submitButton.setEnabled(valid);
+        submitButton.setTextColor(Color.parseColor(valid ? "#00CE97" : "#CCCCCC"));
+    }
+
     @Override
     public void onClick(View v) {
+        // An invalid confirm under a range neither reaches the listener nor dismisses.
+        if (v == submitButton && !isInputValid()) {
+            return;
+        }
         // Cancel, or a missing listener, only dismisses.
         if (v == submitButton && listener != null) {
             listener.onInput(daysEdit.getText().toString().trim());
